Printing a large task result is slow. TaskResult.toString turns each nested value, including the full precheckGroups and failedValidations lists, into a complete string first. It then copies that whole string a second time to indent its lines, and only then appends it to the output. On older runtimes each indenting step also builds a literal regular expression. Results with many precheck groups or validations are probably logged often, so that work adds up. toString should print exactly the same text, character for character, but with less intermediate copying.

Right now toString creates one StringBuilder and appends six labelled lines. For each field it calls toIndentedString. That method returns "null" for a null value. Otherwise it returns o.toString().replace("\n", "\n    "). Each field therefore costs three things: the value's own toString, a full copy of that text by replace, and a third copy when the result goes into the outer builder. For short values like type or upgradeReportUrl this hardly matters. precheckGroups and failedValidations are different. They are lists, and their toString builds one string holding every element's text, which can be long for a real precheck. replace then walks that whole string again and allocates another string of the same size plus four characters per newline.

The runtime adds to the cost. On older Java versions String.replace(CharSequence, CharSequence) goes through a regular expression compiled in literal mode, so every field of every toString call compiles a pattern. Newer runtimes replace without regex but still allocate the copy. None of this is needed. The indentation is a simple rule: after every '\n' in the value's text, write four spaces. That rule can be applied while copying straight into the builder toString already holds.

I plan to stream each value into the builder as it is produced. I will add a private appendIndented(StringBuilder, Object). It writes "null" for null, just as toIndentedString does. For any other value it scans the value's text for '\n' with indexOf. Each run up to and including a newline goes in through sb.append(s, start, nl + 1), followed by four spaces. The tail after the last newline goes in last. Text with no newline at all is appended in one call. The result is byte for byte what replace produces, because replace inserts four spaces after each "\n" and changes nothing else.

The lists are where the most copying happens, so I want to avoid building the whole list string at all. ArrayList does not override toString. It inherits the AbstractCollection format: "[", then each element as String.valueOf(e) separated by ", ", then "]", with "(this Collection)" in place of an element that is the list itself. When the value's class is exactly ArrayList, I can write that same format directly. I append '[', then each element through appendIndented with ", " between them, then ']'. None of those literal pieces contains a newline. Indenting each element's text separately therefore gives the same result as indenting the joined string, and the joined string is never built.

I test for the exact class, not instanceof List, on purpose. A subclass of ArrayList or another List type may override toString and print something else. Taking the shortcut for those would change the output. Every other value, including lists from Arrays.asList or List.of, goes the general way: its own toString, then the streaming indent. That still saves the replace copy and the regex, and the text stays identical. The lists this class holds are ArrayList in the common cases. The field initializers use new ArrayList<>(), the add methods rebuild with new ArrayList<>(), and Jackson normally deserialises JSON arrays into ArrayList. So the shortcut covers what really shows up.

Inside the list loop, element text goes through appendIndented recursively. A nested ArrayList therefore takes the same shortcut, and its output still matches, because AbstractCollection.toString prints a nested ArrayList by the same rule. A null element prints "null", which matches String.valueOf(null). If the list contains itself, I print "(this Collection)" as the inherited format does. A deeper cycle recursed before and still does, so that behaviour does not change. The for-each iterator over an ArrayList throws ConcurrentModificationException on concurrent change, the same as AbstractCollection.toString's iterator.

I considered caching the toString result or pre-sizing the builder from the list sizes. A cache is wrong for a mutable model whose lists the caller can change through the stored reference. The fluent precheckGroups method keeps the caller's list itself, so a cached string would go stale silently. Pre-sizing needs guesses about element text length that nothing here supports. Streaming removes the real waste, the extra full copies, without either risk.

toIndentedString stays, with the same contract and the same comment, which is still true. It now creates a builder, calls appendIndented and returns the string. Anything that relies on its exact behaviour gets the same strings. The subclasses OpsLogsUpgradeResult, PrecheckResult and ValidationResult extend TaskResult. They probably have their own toString and their own private toIndentedString, because this one is private. Nothing they can reach changes. If one of them prints super.toString(), it gets the same text as before.

toString itself keeps its six labels, its order and its closing brace. The label strings stay as they are. The difference is that each value is streamed with appendIndented in place of being appended as a finished string. The class-level note that equals, hashCode and toString cover the same six fields stays true, so no comment needs changing.

A first example has precheckGroups as an ArrayList of two elements whose toString values are "g1\nA" and "g2". Today the list prints as "[g1\nA, g2]", replace turns that into "[g1\n    A, g2]", and the line reads "    precheckGroups: [g1\n    A, g2]" and then "\n". Under the new code, '[' is written, then "g1\n" followed by four spaces and "A", then ", ", then "g2", then ']'. The builder holds the same characters, and no intermediate list string or replaced copy is ever allocated.

A second example has upgradeReportUrl null and type "PRECHECK". Today the lines are "    upgradeReportUrl: null" and "    type: PRECHECK". Under the new code, appendIndented writes "null" for the first. For the second, indexOf finds no newline, so "PRECHECK" is appended once. Both lines are unchanged.

One edge case: a value whose toString returns null. Today that throws a NullPointerException from replace. The new code calls indexOf on the same null and throws a NullPointerException too, so that path does not quietly change into printing something new. An empty string, such as an empty type, gives an empty value in both versions. An empty ArrayList prints "[]" in both.

A test should pin the exact text, not just the speed. It should build a TaskResult, and also a PrecheckResult if that is easy, with nested values whose toString has several newlines. It should compare toString against the old algorithm's result. It should cover an ArrayList with a null element, a list containing itself, a non-ArrayList list such as Arrays.asList, an empty list, and null lists set through setPrecheckGroups(null). A case with text ending in '\n' matters too, where replace leaves four trailing spaces and the scan must as well.

@@ -274,14 +274,28 @@
 
   @Override
   public String toString() {
+    // Each value is streamed straight into sb with its indentation, so no intermediate string of a
+    // large list is built and then copied again.
     StringBuilder sb = new StringBuilder();
     sb.append("class TaskResult {\n");
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
-    sb.append("    precheckGroups: ").append(toIndentedString(precheckGroups)).append("\n");
-    sb.append("    precheckReport: ").append(toIndentedString(precheckReport)).append("\n");
-    sb.append("    upgradeReportUrl: ").append(toIndentedString(upgradeReportUrl)).append("\n");
-    sb.append("    failedValidations: ").append(toIndentedString(failedValidations)).append("\n");
+    sb.append("    type: ");
+    appendIndented(sb, type);
+    sb.append("\n");
+    sb.append("    status: ");
+    appendIndented(sb, status);
+    sb.append("\n");
+    sb.append("    precheckGroups: ");
+    appendIndented(sb, precheckGroups);
+    sb.append("\n");
+    sb.append("    precheckReport: ");
+    appendIndented(sb, precheckReport);
+    sb.append("\n");
+    sb.append("    upgradeReportUrl: ");
+    appendIndented(sb, upgradeReportUrl);
+    sb.append("\n");
+    sb.append("    failedValidations: ");
+    appendIndented(sb, failedValidations);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -292,9 +306,59 @@
   private String toIndentedString(Object o) {
     // null prints as "null" rather than throwing. Otherwise "a\nb" becomes "a\n    b", so each
     // later line gains four spaces to sit under its field label.
+    StringBuilder sb = new StringBuilder();
+    appendIndented(sb, o);
+    return sb.toString();
+  }
+
+  /**
+   * Append the given object to sb exactly as toIndentedString would render it, without building
+   * and then copying an intermediate string.
+   */
+  private void appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+      sb.append("null");
+      return;
+    }
+    // ArrayList keeps the inherited collection format, so its elements can be written one by one.
+    // Other types, including ArrayList subclasses, may print differently and use their toString.
+    if (o.getClass() == ArrayList.class) {
+      appendIndentedList(sb, (List<?>) o);
+      return;
+    }
+    appendIndentedText(sb, o.toString());
+  }
+
+  /**
+   * Append a list in the "[a, b]" form of its inherited toString, indenting each element's lines.
+   * The brackets and separators hold no newline, so the result matches indenting the whole text.
+   */
+  private void appendIndentedList(StringBuilder sb, List<?> list) {
+    sb.append('[');
+    boolean first = true;
+    for (Object item : list) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      if (item == list) {
+        sb.append("(this Collection)");
+      } else {
+        appendIndented(sb, item);
+      }
+    }
+    sb.append(']');
+  }
+
+  /** Append text to sb, writing four spaces after every newline, as replace("\n", "\n    "). */
+  private void appendIndentedText(StringBuilder sb, String text) {
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 }
